Switching the stat on the live match ranking screen is unreliable. If a second stat is picked before the first ranking has loaded, the earlier response can arrive last and fill the list with rows for the wrong stat under the new title. The folder list never shows which stat is open. An out-of-range starting type or an unsettled row position indexes past the titles and crashes. The stat selector should always show the ranking for the stat currently chosen, mark that stat in the folder list, and quietly ignore invalid stat positions.

The presenter keeps one piece of state that everything hangs off: `type`, the 0-based stat index. It picks `titles[type]` for the header, `typeStrSparse.get(type)` for the request field name, and is passed to `contentAdapter.setType`. `initData` fires a ranking request and adds the subscription to the presenter's composite with `addSubscription`. `switchDataType` overwrites `type` and calls `initData` again. Nothing ever cancels the request that was already running.

That is the root of the main problem. Suppose the screen opens on KDA, the user picks "gold" (index 6), and then, before that answer arrives, picks "level" (index 2). Today two requests are in flight, one for `gold` and one for `level`. Whichever finishes last wins: its `success` clears `models`, adds its rows, and calls `contentAdapter.setType(type)` with whatever `type` is at that moment, which is 2. If the gold response is the slower one, the user sees gold rows rendered as the level ranking under the "level" title. The callback reads the live field instead of the stat it was made for, so it cannot tell that it is stale.

I want two guards. First, `initData` keeps the current request in a field and unsubscribes it before starting a new one, so in the normal case the old callback never runs. Second, each request takes a serial number from a counter that `initData` increments, and both `success` and `fail` return immediately when their serial is no longer the latest. Comparing the requested stat against `type` looks simpler, but it fails when the user goes KDA to gold and back to KDA: the first KDA response would match `type == 0` and be accepted even though a newer KDA request is pending. A serial does not have that blind spot. The callback also uses the stat index captured when the request was made, both for the field name and for `setType`, so the adapter is always told which stat the rows really belong to.

A stale `success` returns before calling `super.success`. The superclass probably only updates view state, and the newer request will do that when it lands, so skipping it avoids a flash of "loaded" followed by "loading". The same applies to a stale `fail`. A failure for a stat the user has already left should not put up an error over the loading state of the current one.

Cancelled subscriptions still sit in the presenter's composite, since `addSubscription` is called for each one. They are already unsubscribed, so they only cost a reference each until the presenter is torn down. That is cheap enough, and I would rather not touch the base class for it.

The second gap is the folder list. `onBindViewHolder` only sets the title text, so every row looks the same and the user cannot tell which stat is open. I will mark the current row with `setSelected`, which any selector drawable on the item layout can respond to, and draw it bold. For the bold I use `Typeface.create(holder.tv.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` with `Typeface.NORMAL` keeps an already bold typeface bold, and rows are recycled, so a reused row that was once the current one would stay bold. `create` derives the typeface from the row's own family, so the layout's font survives. This needs an import of `android.graphics.Typeface`.

When the stat changes, the folder has to redraw the old and new rows. `switchDataType` notes the previous index and calls `notifyItemChanged` for both positions instead of `notifyDataSetChanged`, because only those two rows change. `folderAdapter` is only created in `start`, and `switchDataType` is part of the presenter contract, so I guard that call against the adapter not existing yet rather than assume every caller waits for `start`.

Third, the index can go out of range in two places. The constructor takes a 1-based type, and the activity passes an id read from wherever it was launched. A value of 0 becomes -1 and a value of 8 becomes 7, and either one makes `titles[type]` in `start` throw `ArrayIndexOutOfBoundsException`, with `typeStrSparse.get` returning null for the request. I add a small check that an index has an entry in both `titles` and `typeStrSparse`, and the constructor falls back to 0, the KDA stat, when it does not. For that, `titles` and `initSparse` must run before the type is stored, so the constructor body is reordered. A valid call is unaffected: type 1 still gives index 0 and `kda`, and type 7 still gives index 6 and `gold`.

The other place is the folder click. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound or removed. Today that -1 goes straight into `switchDataType`, which sets `type = -1`, requests a null field name, and crashes on `titles[-1]`. The click handler now returns early on `NO_POSITION` without hiding the folder, so a tap that lands mid-layout leaves the list open for another try. `switchDataType` also ignores any position that fails the same validity check, as a second line of defence for other callers.

Some things stay as they are. Picking the current stat again is still a no-op with no request. `success` still clears `models` before the emptiness check, so an empty result for the current stat still removes the previous rows. `setType` still runs only when rows are present. `start` still builds both adapters before the first `initData`.

For the two examples: constructing with type 0 today crashes in `start`. With the change it opens on KDA and requests `kda`. Switching KDA, then gold, then level, with the gold response arriving last, today shows gold rows under the level title with the adapter set to type 2. With the change the gold request is unsubscribed when level is chosen. Even if its callback still fired, its serial would be one behind the latest and it would return without touching `models`, so only the level rows with `setType(2)` reach the screen. The folder shows "level" in bold and selected, and "gold" back to normal.

A test should pin down the following. A stale success or fail leaves `models` and the view untouched. A response for the latest request calls `setType` with the index it was requested for, even if `type` has moved. Out-of-range constructor types fall back to index 0. `switchDataType(-1)` and `switchDataType(titles.length)` change nothing and start no request. After a switch, the bound row for the new index is selected and the previous one is not.

@@ -7,6 +7,7 @@
  */
 package com.tortatix.esports.ui.data.match.presenter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,16 +40,22 @@
     private RankAdapter contentAdapter;
     private FolderAdapter folderAdapter;
     private SparseArray<String> typeStrSparse;
+    // The ranking request for the stat on screen. It is cancelled when another request starts, so
+    // a slower answer for a stat the user has left cannot overwrite the newer ranking.
+    private Subscription rankSubscription;
+    // Incremented by every initData call; a response whose number is behind this one is stale.
+    private int requestSerial;
 
     public MatchDataRankDetailPresenter(MatchContract.DataRankDetailView view, String id, String sequence, int type) {
         this.view = view;
         this.id = id;
         this.sequence = sequence;
-        // The incoming type is 1-based and is stored 0-based so it can index titles and
-        // typeStrSparse directly; for example, 1 selects "kda".
-        this.type = type - 1;
         titles = view.getContext().getResources().getStringArray(R.array.title_live_data_rank);
         initSparse();
+        // The incoming type is 1-based and is stored 0-based so it can index titles and
+        // typeStrSparse directly; for example, 1 selects "kda". A type with no matching stat
+        // falls back to the first one instead of failing later in start().
+        this.type = normalizeType(type - 1);
     }
 
     /**
@@ -67,6 +74,20 @@
         typeStrSparse.put(6, "gold");// 总经济
     }
 
+    /**
+     * Returns the given 0-based stat index when it is valid, otherwise 0, the KDA stat.
+     */
+    private int normalizeType(int index) {
+        return isValidType(index) ? index : 0;
+    }
+
+    /**
+     * A stat index is valid when both titles and typeStrSparse have an entry for it.
+     */
+    private boolean isValidType(int index) {
+        return index >= 0 && index < titles.length && typeStrSparse.get(index) != null;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -82,13 +103,25 @@
 
     @Override
     public void initData() {
+        // Only one ranking request is live at a time; the previous one is dropped so its result
+        // cannot land after the stat it was made for has been left.
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        // The stat and request number are fixed now, since type may change before the answer.
+        final int requestType = type;
+        final int serial = ++requestSerial;
         getView().loading();
-        Subscription subscription = DataNetHelper.
+        rankSubscription = DataNetHelper.
                 getSafeInstance(getView().getContext()).
-                getMatchDataRank(id, sequence, typeStrSparse.get(type)).
+                getMatchDataRank(id, sequence, typeStrSparse.get(requestType)).
                 subscribe(new SimpleListNetSubscriber<MatchDataRankModel>(getView(), "comp/match/liveDataRank/{id}/{sequence}") {
                     @Override
                     protected void success(List<MatchDataRankModel> result, String msg, int pageCount, String tag, boolean hasMore) {
+                        // A newer request has started since this one; its answer is stale.
+                        if (serial != MatchDataRankDetailPresenter.this.requestSerial) {
+                            return;
+                        }
                         super.success(result, msg, pageCount, tag, hasMore);
                         // The list is cleared before the emptiness check, so an empty result also
                         // removes the previous stat's rows.
@@ -96,8 +129,9 @@
                         if (!PwrdUtil.isCollectionEmpty(result)) {
                             models.addAll(result);
                             MatchDataRankDetailPresenter.this.getView().loadSuc();
-                            // setType runs only once rows are present, not on an empty result.
-                            contentAdapter.setType(type);
+                            // setType runs only once rows are present, not on an empty result, and
+                            // uses the stat the rows were requested for.
+                            contentAdapter.setType(requestType);
                         } else {
                             MatchDataRankDetailPresenter.this.getView().loadEmpty();
                         }
@@ -105,21 +139,33 @@
 
                     @Override
                     protected void fail(int status, String msg) {
+                        // A failure of a superseded request must not cover the current one.
+                        if (serial != MatchDataRankDetailPresenter.this.requestSerial) {
+                            return;
+                        }
                         super.fail(status, msg);
                         MatchDataRankDetailPresenter.this.getView().loadFail(msg);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(rankSubscription);
     }
 
     @Override
     public void switchDataType(int pos) {
-        // Choosing the current stat again skips the request.
-        if (type != pos) {
-            type = pos;
-            initData();
-            getView().setTitle(titles[pos]);
-        }
+        // Positions without a stat, such as RecyclerView.NO_POSITION, are ignored. Choosing the
+        // current stat again skips the request.
+        if (!isValidType(pos) || type == pos) {
+            return;
+        }
+        int previous = type;
+        type = pos;
+        // Redraw the rows that lose and gain the current-stat mark.
+        if (folderAdapter != null) {
+            folderAdapter.notifyItemChanged(previous);
+            folderAdapter.notifyItemChanged(pos);
+        }
+        initData();
+        getView().setTitle(titles[pos]);
     }
 
     @Override
@@ -148,6 +194,11 @@
         public void onBindViewHolder(FolderViewHolder holder, int position) {
             // Folder position equals stat index, so row 0 shows titles[0].
             holder.tv.setText(titles[position]);
+            // The row of the stat on screen is marked selected and drawn bold; rows are recycled,
+            // so every other row is reset explicitly.
+            boolean current = position == type;
+            holder.tv.setSelected(current);
+            holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -164,10 +215,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being rebound has no position yet; the tap is ignored and
+                        // the folder stays open.
+                        int pos = FolderViewHolder.this.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The folder is hidden before switching, and the clicked position becomes
                         // the new stat index.
                         getView().setFolderVisible(false);
-                        switchDataType(FolderViewHolder.this.getAdapterPosition());
+                        switchDataType(pos);
                     }
                 });
             }
